The ranking list gives every row the same look, so a player scrolling through it has no quick way to find their own entry. I want the game to be able to name one player whose row stands out. That row's label, score and name should be drawn in a chosen colour, with a frame around it. Every other row must look exactly as it does now. With no player named, nothing changes at all. The highlight should still apply when the player is named after the rows have already been built.

Today paintItem draws every row the same way. It sets `theme.normalTextColor` and draws `playerName` at the right edge. It then switches to colour 0 to draw `score`, and it never changes the colour again, so the truncated `displayLabel` is also drawn in black. After that it draws the two `v_line` separators and `h_line` along the bottom. Nothing in the row depends on who the entry belongs to. The `sel` argument is ignored too, so the only differences between rows are the icon and the star background, which depend on `rank`.

What the game needs is to point at one player, most likely the one signed in, and have that player's row stand out. The row already holds the name it displays in `playerName`, which comes from element 2 of the vector. The natural test is an exact string match against a name the game provides. I am not adding a new field to the vector. RankMenu builds each row from that vector, and element positions feel like a format that the server data may depend on.

I make the name and the colour static state shared by every row, set through a public static `setHighlightedPlayer(String name, int color)`. A static suits this class: the images are already static and shared across rows, and the highlighted player is a property of the whole list, not of one row. Passing null clears the highlight. I decide the match in a small private `isHighlighted()` that paintItem calls on each paint. I do not compute a flag in the constructor, because the game may set the player before or after RankMenu builds the rows, and a match taken at paint time is right either way. The comparison is `highlightName.equals(playerName)` after checking `highlightName` for null. A row built by the no-argument constructor has a null `playerName` and simply does not match.

The look sticks to what `Graphics` offers and what the row already does. In paintItem, `textColor` starts as `theme.normalTextColor` and becomes the highlight colour when the row matches. The later `g.setColor(0)` before the score becomes `g.setColor(highlighted ? highlightColor : 0)`. Since the label is drawn without resetting the colour, it inherits that choice with no further change. At the end, after `h_line`, a highlighted row gets `g.drawRect(0, 0, w - 1, h - 1)` in the highlight colour. Drawing the frame last keeps it on top of the separators and the bottom line.

I considered recolouring the background in paintBackground instead. That method draws the star images over the full `w` by `h` for ranks below 6. A fill behind them would likely be covered, and a fill on top would hide the stars, so a frame plus coloured text is the safer choice. I also leave `sel` alone: selection is the menu's concern, and this feature is about ownership of the entry.

Take an example. Say w = 240 and h = 30, the row's `playerName` is "An", and the game has called the setter with "An" and 0xFF0000. Under the present lines the name is drawn in the theme's normal colour and the score and label in black, with no frame. Under the new lines all three texts are drawn in 0xFF0000, and a red outline runs from (0, 0) to (239, 29). A row for "Binh" in the same list paints exactly as today. With no name set, `highlightName` is null, `isHighlighted()` is false for every row, and the colours are `theme.normalTextColor` and 0 as before.

There are a few edge cases. The match is exact and case-sensitive, so "an" does not match "An". That is deliberate, because names from the server are compared as the server returns them. If the same name appears on two rows, both are highlighted, which seems right for the list. Nothing about layout changes: measure, the column positions and the truncation of the label are untouched.

A test should pin down that `isHighlighted()` is false for every row while no name is set and after the name is cleared with null. It should be true only for the row whose third vector element equals the set name, including when the setter is called after the rows exist. The existing check that a ranking item is a RankItem keeps working, because no constructor or public name changes.

@@ -28,6 +28,12 @@
     private String playerName;
 
     /**
+     * Name of the player whose rows are highlighted, or null for none. Shared by every row.
+     */
+    private static String highlightName = null;
+    private static int highlightColor = 0;
+
+    /**
      * Set before loading, so a failed load is not retried, and images after the failing one stay
      * null.
      */
@@ -51,6 +57,19 @@
             ex.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Highlights every row whose player name equals the given name, drawing its texts and a frame
+     * in the given color. Passing null removes the highlight.
+     */
+    public static void setHighlightedPlayer(String name, int color) {
+        highlightName = name;
+        highlightColor = color;
+    }
+
+    private boolean isHighlighted() {
+        return highlightName != null && highlightName.equals(playerName);
     }
 
     /**
@@ -124,6 +143,10 @@
         int lineX = j + icon.getWidth();
 
         int textColor = theme.normalTextColor;
+        boolean highlighted = isHighlighted();
+        if (highlighted) {
+            textColor = highlightColor;
+        }
         Font font = theme.font;
         g.setColor(textColor);
         // Columns are laid out from the right. Take w = 240, 6 px digits, a 20 px icon and a 16 px
@@ -134,7 +157,8 @@
         g.drawString(playerName, rightEdge, h - font.getHeight() >> 1, Graphics.TOP | Graphics.RIGHT);
         int nameW = rightEdge;
         int scoreRight = font.stringWidth("0000000");
-        g.setColor(0);
+        // The score and the label share this color; a highlighted row uses the highlight color.
+        g.setColor(highlighted ? highlightColor : 0);
         int colonX = nameW - 10 - scoreRight;
         int scoreX = colonX + 5;
         g.drawString(score, colonX, h - font.getHeight() >> 1, Graphics.TOP | Graphics.RIGHT);
@@ -152,6 +176,11 @@
         g.drawImage(v_line, flagX, 0, Graphics.TOP | Graphics.RIGHT);
         g.drawImage(v_line, scoreX, 0, Graphics.TOP | Graphics.RIGHT);
         g.drawImage(h_line, 0, h, Graphics.BOTTOM | Graphics.LEFT);
+        // A highlighted row gets a frame drawn over the separators.
+        if (highlighted) {
+            g.setColor(highlightColor);
+            g.drawRect(0, 0, w - 1, h - 1);
+        }
     }
 
     public final int[] measure(TextTheme theme, int maxWidth, int maxHeight) {
